A form element can only say whether it shows on the step its field is currently on. Multi-step form code that wants to know whether an element has a place on some other step must change the field's current step first and restore it afterwards. Let callers ask this for any step number, going by the step rules alone and not the hidden flag. What shows today must not change.

The step rules live inside the `viewVisibility` getter as four conditions, and each one reads `this.field.currentStep` directly. Two look at `field.step` and two at `field.visibility`, and any mismatch returns `View.GONE`. The rules themselves need only a step number, but because the number always comes from the field, the only question the element can answer is about the present moment. Asking about step 2 while the form is on step 1 means writing to `currentStep`, reading the property and writing the old value back, which is easy to get wrong on an object that other code probably shares.

I want the four conditions in a function that takes the step as an argument, `belongsToStep`, with the getter calling it for `this.field.currentStep`. Repeating the conditions in a second place would leave two sets of rules that can drift apart. The function returns a Boolean and not a `View` constant, because the question is about membership of a step and not about how a view is laid out. The hidden flag stays out of it: the existing comment already treats the step rules as a separate check that comes before that flag, and a hidden field can still belong to a step. I say so in the comment above the function so that nobody takes a true result to mean that the field is on screen.

Take a field with `step` FIRST, a `visibility` that names no step, and `currentStep` 2. Today the first condition matches and the getter returns `View.GONE`. With the new lines `belongsToStep(2)` is false, so the getter still returns `View.GONE`. The gain is that `belongsToStep(1)` on the same field gives true while `currentStep` stays at 2; today the only way to learn that is to set `currentStep` to 1 first.

A field can carry both kinds of rule, and they may contradict each other. With `step` FIRST and `visibility` SECOND, step 1 fails the visibility rule and step 2 fails the step rule, so the field is gone on both today. Keeping all four conditions as they are preserves that, and the function answers false for 1 and for 2. A number such as 3 is not rejected: a field tied to the first or second step simply does not belong there, and an untied field does, which is what the present comparisons already yield for `currentStep` 3.

The new function reads `field`, which one constructor leaves unassigned, so the comment on that constructor has to list it with the other members that need the assignment first. Tests should pin down each of the four rules for steps 1 and 2, the contradictory pair, a HIDDEN field with no step rule answering true, and that a query leaves `currentStep` untouched. One more should check that `viewVisibility` is still `View.GONE` whenever the function answers false for the current step.

@@ -15,7 +15,7 @@
 
     /**
      * Leaves field unset. The lateinit field must be assigned before viewVisibility,
-     * getFieldContent or getStringRepresentation read it.
+     * belongsToStep, getFieldContent or getStringRepresentation read it.
      */
     constructor(context: Context) {
         this.context = context
@@ -46,6 +46,27 @@
     }
 
     //
+    // Returns true if the step rules of the field allow it on the given step.
+    // The hidden flag is not considered, so a hidden field can still belong to a step
+    //
+    fun belongsToStep(step: Int): Boolean {
+
+        //
+        // A field can be tied to a step by its step type and by its
+        // visibility type. When both are set, both have to match
+        //
+        if (this.field.step === StepType.FIRST && step != 1)
+            return false
+        if (this.field.step === StepType.SECOND && step != 2)
+            return false
+        if (this.field.visibility === VisibilityType.FIRST && step != 1)
+            return false
+        if (this.field.visibility === VisibilityType.SECOND && step != 2)
+            return false
+        return true
+    }
+
+    //
     // Returns the appropriate field visibility,
     // Based on the results from multi-step
     //
@@ -56,16 +77,10 @@
             // Check if there is a step check requirement set
             // and parse the results
             //
-            if (this.field.step === StepType.FIRST && this.field.currentStep != 1)
+            if (!belongsToStep(this.field.currentStep))
                 // Step rules are checked before the hidden flag. A field tied to one step is gone
                 // on any other step even if marked visible, e.g. step FIRST with currentStep 2
                 // gives GONE.
-                return View.GONE
-            if (this.field.step === StepType.SECOND && this.field.currentStep != 2)
-                return View.GONE
-            if (this.field.visibility === VisibilityType.FIRST && this.field.currentStep != 1)
-                return View.GONE
-            if (this.field.visibility === VisibilityType.SECOND && this.field.currentStep != 2)
                 return View.GONE
 
             //
